Swapping one image for another in GestureImageView always carries the current zoom and position over. That suits a placeholder giving way to a sharper version, but not a viewer moving on to an unrelated picture. Let users of the view choose a fresh placement on each swap, with today's behaviour as the default.

When an image is replaced, setImageDrawable compares the old and new content sizes. If all four dimensions are positive, it computes a ratio for rescaling the states; otherwise, as the comment there says, the state is reset. So the only thing that decides between carrying the placement over and starting afresh is whether sizes are known. Nothing lets the owner of the view say that the next picture has nothing to do with the last one, and a user zoomed into a corner of one photo lands zoomed into the next.

I want a public boolean property on the view, keepStateOnImageChange, defaulting to true, which joins the size test as a further condition. A caller can already reach the public controller and could reset it after setting the drawable, but by then the rescale has run on states that are about to be thrown away, and listeners would probably hear about a placement nobody wants. Choosing the branch up front avoids that and reuses the reset path that first images already take. A property also fits better than an extra argument, because setImageDrawable is an override with a fixed signature.

Take the sizes in the existing comment: old content 2000x1000, new content 1000x400. Today the ratio is min(2.0, 2.5) = 2.0 and the states are rescaled. With the property left at true that is still the outcome; with it set to false the condition fails and the controller is reset. For a first image, where the previous width and height are 0, the condition is false both now and afterwards, whatever the property says.

Setting the property does not itself move the image; it is only read at the next swap. When it is false, a swap between two images of equal size resets too, which is right, since equal dimensions say nothing about the pictures being related. The class comment promises a rescale on every change of size, so it needs to mention the exception. A test should pin that the default still rescales by 2.0 for the sizes above, that false resets for both different and equal sizes, and that a null drawable resets under either value.

@@ -3,7 +3,8 @@
  * to the controller, and a GestureImageListener registered at construction reacts to its state
  * changes. The view keeps the controller's settings filled with the padded view size and the
  * drawable's intrinsic size. When the view resizes, the controller is reset; when the image is
- * swapped for one of a different size, all of its states are rescaled by the size ratio.
+ * swapped for one of a different size, all of its states are rescaled by the size ratio, unless
+ * keepStateOnImageChange is false, in which case the controller is reset as well.
  */
 package com.talvelor.bases.widge.gestures
 
@@ -21,6 +22,14 @@
     val contentMatrix = Matrix()
 
     var controller: GestureController = GestureController(this)
+
+    /**
+     * Whether the current zoom and position carry over when the image is swapped for another one.
+     * Keep it true when the new image shows the same picture, such as a sharper version of a
+     * placeholder; set it to false when every image should start from a fresh placement. It is
+     * read on each swap, so changing it does not move the image already shown.
+     */
+    var keepStateOnImageChange: Boolean = true
 
     init {
         controller.stateListeners.add(GestureImageListener(this))
@@ -74,8 +83,10 @@
         val contentWidth = sizeInfo.contentWidth
         val contentHeight = sizeInfo.contentHeight
         // Rescaling needs both the old and the new size to be positive; the first image, or a null
-        // drawable, resets the state instead.
-        if (contentWidth > 0f && contentHeight > 0f && previousContentWidth > 0f && previousContentHeight > 0f) {
+        // drawable, resets the state instead. So does any swap when the state is not to be kept.
+        val hasBothSizes = contentWidth > 0f && contentHeight > 0f &&
+            previousContentWidth > 0f && previousContentHeight > 0f
+        if (keepStateOnImageChange && hasBothSizes) {
             // Example: old content 2000x1000 and new 1000x400 give min(2.0, 2.5) = 2.0.
             val scale = min(
                 previousContentWidth / contentWidth,
